If the system recreates the exercise screen partway through, for example after a configuration change, the countdown starts again at full length and runs on its own, so the user has to repeat time already done. The screen should come back with the time that was left, shown in both the number and the bar, and wait for continue, just as it does after leaving the foreground. Continue should then count down from that point. A continue tap before the countdown has ticked for the first time should also run the whole exercise rather than end it. A newly opened exercise must still start by itself at full length.

The countdown's progress lives in one field, remainingMillis, which every tick that finds neither flag raised overwrites with the milliseconds left. Continue reads that field to build its next timer, so within one fragment instance a pause and a resume work. Nothing writes the value anywhere that outlives the instance. When the platform recreates the screen it makes a fresh fragment, the field is back at 0, paused is back at false, and the end of onCreateView builds a timer of seconds * 1000 and starts it.

That is also inconsistent with the rest of the screen. Leaving the foreground raises paused, and only continue clears it, so a user who switches away and returns finds the countdown halted. A user whose screen is recreated in the meantime finds it running from the top instead. The two cases look the same from the outside, so they should end the same way: halted, with the remaining time kept, until continue is tapped.

Take seconds = 40 and a last tick at 17300 ms. Under the present lines, a recreated screen builds a timer of 40000 ms and counts all of it down. The 22700 ms already done are lost. Under the new lines the 17300 goes into the saved state, the recreated view shows 17300 / 1000 = 17 and a bar of 17300 / 400 = 43, and no timer runs. Tapping continue then starts a countdown from 17300.

The platform's own tool for this is the saved instance state, and onCreateView already receives the bundle without the end of the method making any use of it. I put a single long in it under a private key. The default preferences are used on this screen too, but they would outlive the exercise itself, and a later visit would wrongly pick up an old value. The bundle is tied to this one screen, which is the lifetime I want.

A freshly opened exercise must not be affected. Both neighbouring pause screens open this one with new ExerciseFragmentTwo(), so such an instance has a zero field and no saved bundle of its own. It falls into the branch that sets the full length and starts the countdown, with the same length and the same 100 ms interval as now. Neither caller has to change, since the constructor keeps its form.

The order in which I consult the two sources matters. One fragment instance can build a second view, and the bundle handed over then may be older than the field, for instance if it dates from an earlier restoration. So I read the bundle only while the field is still 0. If the field already holds a time, that time wins and the view comes up halted with it. Today such a second view gets a full-length timer which cancels itself at its first tick, because paused is still raised.

There is a related weakness in the same field. It is 0 until a tick has run, so a continue tap that lands before the first tick cancels the held timer and builds one of length 0. That timer probably finishes at once, and with both flags cleared its onFinish calls advance, so the exercise ends before it began. With seconds = 40 the present lines pass 0 at that moment. The new lines store 40000 before the countdown starts, so the same tap passes 40000.

That also gives the zero value a clear meaning: no view has been built yet, so there is nothing to resume. I rely on it when saving. If the field is still 0, I leave the key out altogether, and a restore that lacks the key reads the default of 0 and starts normally. Writing a zero would be harmless to the branch, but leaving it out keeps the bundle honest about whether there is a time to return to.

The restored view has to draw the number and the bar without a tick, and at present that drawing exists only inside the two onTick bodies. The two anonymous timers are nearly the same code already: the same flag check, the same division for the text, the same division for the bar, the same finish. Adding a third copy of the drawing would make this worse, so the drawing becomes one small method, and the timer another that takes the starting time.

I considered leaving the continue listener's timer alone and touching only the one in onCreateView. That would be smaller, but the listener would keep its own copy of arithmetic that a restored screen must agree with exactly. With a single countdown, the time shown on restoration and the time shown on the following ticks come from the same expressions. The start value is the only thing that differs between the two uses, so a single parameter covers them.

Cancelling the held timer moves into the shared start. Both present paths do it just before replacing the field, for repeated continue taps and for a timer left by an earlier view. The halted branch starts nothing, so it does not cancel either. It raises paused, and any timer still held sees the flag at its next tick and cancels itself before drawing. If continue comes first, the shared start cancels the old timer.

The saved number is reliable because of when it is taken. By the time the state is normally saved, onPause has raised paused, and a tick that sees paused cancels and returns before it reaches the assignment to remainingMillis. So the stored value is the last one drawn. The loss is at most the stretch since the last tick, with ticks asked for every 100 ms, and it errs in favour of a slightly longer exercise. I see no need to record a clock time as well.

Some things I leave alone on purpose. onStart still starts the GIF even while the countdown is halted, which is what happens today on a return from the background. The voice cue on continue is unchanged and also plays when a restored exercise resumes. One point still has to be checked: after a full process death the exercise length itself must be available again, as it must be today, because seconds is the divisor for the bar and is not part of what I save.

A test should launch the fragment with 40 seconds, let it tick, recreate it, and check that the number and the bar match the last tick and stay still. It should then tap continue and check that the count goes on from there and reaches the next pause screen. A second case should tap continue before any tick and check that the screen does not move on. A third should open a new instance without saved state and check that it starts unaided at the full length.

@@ -4,7 +4,8 @@
  * ExercisePauseFragment9. All controls share the paused and navigating flags and remainingMillis
  * with the countdown. Any stop only raises a flag, which the running timer reads on its next tick
  * before cancelling itself. Continue clears the flags, cancels the held timer and builds a new one
- * from the remaining time.
+ * from the remaining time. That time is also kept in the saved state, so a screen that the system
+ * recreates comes back halted where it was instead of starting the exercise over.
  */
 package app.exercise3;
 
@@ -35,11 +36,17 @@
 import com.bumptech.glide.Glide;
 
 public class ExerciseFragmentTwo extends Fragment {
+    /**
+     * Saved state key for remainingMillis. It is absent when there is no time to resume from.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     private ProgressBar progressBar;
     private TextView timerText;
     private SpeechHelper speaker = null;
     /**
-     * Raised by pause, info, both arrows and onPause, and cleared only by continue.
+     * Raised by pause, info, both arrows and onPause, and by onCreateView when it brings back an
+     * interrupted exercise. Cleared only by continue.
      */
     private boolean paused = false;
     private TickCountdownTimer timer;
@@ -57,8 +64,9 @@
      */
     private boolean navigating = false;
     /**
-     * Last tick's remaining milliseconds, which continue uses as the new timer's start. It is 0
-     * until a tick has run.
+     * Milliseconds still to run, which continue uses as the new timer's start. It holds the full
+     * length until a tick has run, and the last tick's value from then on. It is 0 before the
+     * first view is built, which onCreateView takes as nothing to resume.
      */
     private long remainingMillis = 0;
 
@@ -80,6 +88,10 @@
             replaceFragment(new ExercisePauseFragment9());
     }
 
+    /**
+     * Builds the screen. A new exercise starts counting at once, while one that was interrupted
+     * is shown halted with the time it had left.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio, container, false);
@@ -138,38 +150,10 @@
                 gifImageView.startAnimation();
                 paused = false;
                 navigating = false;
-                // Resume counting down from where the previous timer stopped
-               if (timer != null) {
-                   // Cancelling the held timer keeps repeated continue taps from leaving two
-                   // timers updating the views.
-                   timer.cancel();
-               }
-               // Example: a 40 s exercise paused after a tick at 30000 ms restarts here at 30000,
-               // so the bar resumes near 30000 / 400 = 75.
-               timer = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || navigating) {
-                            cancel();
-                            return;
-                        }
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Example: with seconds = 40, a tick at 10000 ms gives 10000 / 400 = 25.
-                        // Truncation to int drops any remainder.
-                        int rem = (int)(millisUntilFinished/(seconds*10));
-                        progressBar.setProgress(rem);
-                        remainingMillis = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || navigating) {
-                            return;
-                        }
-                        advance();
-                    }
-                };
-                timer.start();
+                // Resume counting down from where the previous timer stopped. Example: a 40 s
+                // exercise paused after a tick at 30000 ms restarts here at 30000, so the bar
+                // resumes near 30000 / 400 = 75.
+                startCountdown(remainingMillis);
                 if (preferences.getBoolean("voz", true)) {
                     String sonido = getResources().getString(R.string.sn_weiter);
                     speaker.speak(sonido);
@@ -229,12 +213,35 @@
         // Created before timer.start, because advance and the listeners use it directly.
         speaker = new SpeechHelper();
         speaker.init(getContext());
-        // Cancels a timer from an earlier view of this same fragment instance before the field is
-        // replaced.
+        // The field wins over the bundle, which can be older when this same instance builds a
+        // second view.
+        if (remainingMillis == 0 && savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        }
+        if (remainingMillis > 0) {
+            // No timer is started here, so the time has to be drawn without a tick.
+            paused = true;
+            showRemaining(remainingMillis);
+        } else {
+            // Set before the first tick, so that a continue tap that early runs the whole exercise.
+            remainingMillis = seconds * 1000;
+            startCountdown(remainingMillis);
+        }
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of startMillis and holds it in timer. Both the first start and continue
+     * come through here.
+     */
+    private void startCountdown(long startMillis) {
+        // Cancelling the held timer keeps repeated continue taps, or an earlier view of this same
+        // fragment instance, from leaving two timers updating the views.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new TickCountdownTimer((seconds* 1000), 100) {
+        timer = new TickCountdownTimer(startMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -244,11 +251,7 @@
                     cancel();
                     return;
                 }
-                // Integer division truncates, so 9999 ms shows as 9.
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                // Remaining time as a percentage of the exercise duration
-                int rem = (int)(millisUntilFinished/(seconds*10));
-                progressBar.setProgress(rem);
+                showRemaining(millisUntilFinished);
                 remainingMillis = millisUntilFinished;
             }
 
@@ -264,8 +267,18 @@
             }
         };
         timer.start();
-
-        return view;
+    }
+
+    /**
+     * Draws the given remaining time as whole seconds and as the bar's position.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 9999 ms shows as 9.
+        timerText.setText(String.valueOf(millis / 1000));
+        // Remaining time as a percentage of the exercise duration. Example: with seconds = 40,
+        // 10000 ms gives 10000 / 400 = 25. Integer division drops any remainder.
+        int rem = (int)(millis/(seconds*10));
+        progressBar.setProgress(rem);
     }
 
     /**
@@ -288,6 +301,19 @@
         paused = true;
     }
 
+    /**
+     * Keeps the time still to run for a recreated screen. onPause has normally raised paused by
+     * then, so no later tick changes the value.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // At 0 there is nothing to resume, and a missing key makes onCreateView start normally.
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
